When the commission screen opens, the list it loads is always for service ID 1, whatever service the spinner shows first. The spinner's own first selection can then fire a second request, so the list and the column layout may disagree with the spinner. After commissions arrive, the progress dialog is never dismissed. Opening the screen should load the first real service once, match the spinner, and end the loading display when the list arrives.

Today showServices fills the spinner and then calls presenter.loadByServiceId("1") with a fixed ID. It never looks at what the spinner actually shows. The spinner listener is already attached in onCreate, so setting the adapter probably makes the spinner report position 0 through onItemSelected on its first layout. That callback stores the ID in UserSession2.selectedServiceId and, unless the ID is -1, requests commissions again. The result depends on the list. If the first item is a placeholder with ID -1, the screen shows service 1's commissions under a spinner showing the placeholder. If the first item is a real service, two requests race. showCommissions then picks the layout from selectedServiceId, so the columns can belong to one service and the rows to another.

Take services of ("Select", -1), ("Mobile", 2), ("DTH", 21). Today "1" is requested, position 0 reports -1, and no second request is sent. The list is service 1's, shown under layout1, while the spinner reads "Select". Under the new lines, showServices finds the first item whose ID is not -1, here position 1 with ID 2. It stores 2 in selectedServiceId, calls setSelection(1), requests "2" and shows the loader. The later callback for position 1 sees that 2 equals the stored ID and sends nothing. If the list starts with ("DTH", 21), today "1" and "21" are both requested and layout2 is shown whatever order they return in. Afterwards only "21" is requested.

I considered dropping the explicit request and letting the spinner callback do all the loading. But the timing of that first callback is framework behaviour, and the placeholder case would then load nothing at all. Keeping one explicit request in showServices is simpler. The listener then only has to recognise that request, which it does by comparing the reported ID with the value already in UserSession2.selectedServiceId before overwriting it. Because showServices writes that field before the callback runs, a stale value left from an earlier visit cannot suppress a needed load. A user choice sends one request as before, since a different item has a different ID. If the user picks the placeholder and then returns to a service, the stored -1 no longer matches, so the request goes out. If no service has a real ID, showServices sets the adapter and stops, as the listener would.

The loader is the second half. onItemSelected calls showLoader and showError hides it, but showCommissions never calls hideLoader. After a successful load the dialog stays up. showCommissions will hide it first, and showServices shows it for the initial request it now starts.

A test should feed showServices a list whose first item has ID -1. It should check that exactly one load is requested, with the first real ID, and that the spinner is positioned on that item. A second case with a real first item should still see one request. After showCommissions, the loader should be hidden and the visible layout should match the stored ID.

@@ -65,13 +65,23 @@
         if(services == null) return;
         String.valueOf(services);
         ArrayList<SpinnerItem> resources = new ArrayList<>();
+        // The first item whose ID is not -1 is the service shown and loaded on start.
+        int initialPosition = -1;
         // Each service becomes a spinner item holding its name and ID, keeping the server's order.
-        for (int x=0; x < services.size(); x++)
+        for (int x=0; x < services.size(); x++) {
             resources.add(new SpinnerItem(services.get(x).getServiceName(), services.get(x).getServiceId()));
+            if(initialPosition == -1 && resources.get(x).getId() != -1) initialPosition = x;
+        }
         spinnerAdapter = new OperatorSpinnerAdapter(context, R.layout.customized_spinner_layout, R.id.txt, resources);
         binding.spServices.setAdapter(spinnerAdapter);
-        // Commissions for service ID 1 are requested as soon as the spinner is filled.
-        presenter.loadByServiceId("1");
+        // Without any selectable service there is nothing to load.
+        if(initialPosition == -1) return;
+        // The session field is set before the spinner reports its first selection, so that
+        // callback sees this service as already requested and sends no second request.
+        UserSession2.selectedServiceId = resources.get(initialPosition).getId();
+        binding.spServices.setSelection(initialPosition);
+        presenter.loadByServiceId(String.valueOf(UserSession2.selectedServiceId));
+        showLoader();
     }
 
     @Override
@@ -141,10 +151,13 @@
                 SpinnerItem spinnerItem =(SpinnerItem) adapterView.getItemAtPosition(i);
                 // The chosen ID is stored in the shared session field before use, because
                 // updateVisibility reads it from there rather than from the spinner.
-                int id = UserSession2.selectedServiceId = spinnerItem.getId();
+                int id = spinnerItem.getId();
+                boolean alreadyRequested = id == UserSession2.selectedServiceId;
+                UserSession2.selectedServiceId = id;
                 String.valueOf(spinnerItem.getName());
                 // An item with ID -1 sends no request and leaves the list and layouts as they are.
-                if(id != -1) {
+                // The service already requested by showServices is not requested a second time.
+                if(id != -1 && !alreadyRequested) {
                     presenter.loadByServiceId(String.valueOf(id));
                     showLoader();
                     // The old list is cleared while the new commissions load.
@@ -206,6 +219,8 @@
 
     @Override
     public void showCommissions(ArrayList<CommissionItem> response) {
+        // The loader shown for the request ends once its list arrives.
+        hideLoader();
         // Visibility is recomputed whenever a list arrives, including the load started from
         // showServices.
         updateVisibility();
